Building the search list is harder to follow than it should be. A plain in-memory list goes through a reactive stream, the sort relies on a hand-made comparator that casts its own arguments, and adding a date header is written out twice with only the title differing. The item list also stays mutable, though it is only filled during construction. Please simplify this so the grouping rule reads in one place. Callers must see no difference: same constructor, newest date first, one header per date, and a title only on the first header when requested.

The adapter turns a list of transactions into a flat list of headers and transaction rows while it is being constructed. The rule is small: sort by booking date descending, start each new date with a header, and give only the first header a title, and that only when withTitle is true. The code expressing it is much larger than the rule, and most of the extra weight carries no behaviour.

The first piece of weight is Observable.just(items) with a subscribe inside apply. The stream emits exactly one value, the list already in hand, synchronously on the calling thread, and the block has to carry a comment explaining that the list is therefore ready before the constructor returns. Nothing is asynchronous, nothing is composed and the subscription is dropped. Working directly on the list makes that guarantee obvious and lets the rx import go.

The second is BookingDateComparator. It is generic over an unbounded T and then casts both arguments to FinancialTransaction, so its type parameter promises something the body cannot honour. All it does is compare bookingLocalDate with the arguments swapped. The standard library's sortedByDescending with bookingLocalDate as selector does the same comparison and needs no cast. Both it and sortedWith are stable, so transactions sharing a date keep the order in which the caller passed them.

The third is the pair of header branches. Both assign lastHeaderDate and both add a HeaderItem; they differ only in the title. A reader has to compare them to see that the null check on lastHeaderDate really means "this is the first header". I could collapse them into one condition and keep the tracking variable, which would be a smaller step. Grouping the sorted list by date states the intent better, though, because a header per distinct date is exactly what a group is, and the mutable date variable disappears altogether.

Grouping is only safe if order survives it. Kotlin's groupBy returns a map that iterates its keys in the order they were first met, and each group's list keeps the order of its elements. Since the input is already sorted, the groups come out newest first and the rows inside each stay as sorted. I put that in a comment, since it is the one non-obvious fact the new code depends on. The cost is an intermediate map and one list per date, which is negligible for something built once per adapter.

For the title I check whether the result list is still empty when a group starts. That is true only for the first group, because every group adds a header and at least one transaction. The title then comes from the first transaction of that group, which is the newest one after sorting, the same transaction the present code reads when lastHeaderDate is null.

Take A on 3 January, B on 5 January and C on 5 January, passed in that order with withTitle true. Today the sort gives B, C, A. B finds lastHeaderDate null and adds a header for the 5th with B's title, then itself; C matches the date and adds only itself; A differs and adds an untitled header for the 3rd, then itself. In the new code the groups are the 5th with B and C, then the 3rd with A, and the result is the same five items in the same order. With withTitle false both versions give the 5th a null title as well. An empty input produces no groups and so an empty list, just as the present loop adds nothing.

I move the building into a private function, toListItems, in a companion object, and let the items property be initialised from its result as a read-only List. In the companion the function cannot touch half-initialised adapter state, and it depends only on its two arguments. In the property initialiser, items on the right-hand side still means the constructor parameter, so the shared name is not a trap. The opening comment credits the init block with the sorting, so it has to name the function instead.

The constructor signature is untouched, so SearchFragment, which passes false for withTitle and a trailing lambda for the click, compiles and behaves as before. One difference exists only in a failure case: if reading a transaction property threw while the list was being built, RxJava would probably wrap that exception because there is no error handler, whereas now it surfaces directly. I see nothing that could rely on the wrapping, and the direct exception is easier to diagnose.

A test should pin the sequence of items for unsorted input with a repeated date, with withTitle both true and false, plus the empty list. It should also check that two transactions on the same date keep their incoming order, since that rests on both the stable sort and the order-preserving grouping, and a later rewrite could easily lose it.

@@ -1,6 +1,6 @@
 /*
  * Shows financial transactions in a RecyclerView, grouped under one date header per distinct
- * booking date, newest first. The init block sorts the given transactions once and flattens them
+ * booking date, newest first. toListItems sorts the given transactions once and flattens them
  * into a list of header and transaction items. getItemViewType maps each item to view type 0 or 1,
  * ItemViewHolder.create builds the matching holder, and that holder's bind casts the item back to
  * its subtype. The optional click callback goes from the adapter into each transaction holder.
@@ -21,7 +21,6 @@
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmOverloads
 import org.joda.time.LocalDate
-import rx.Observable
 import unnamed.PreviousTransactionsHeader
 import unnamed.PreviousTransactionsLayout
 import org.jetbrains.anko.AnkoContext
@@ -33,24 +32,13 @@
             onClick: ((FinancialTransaction) -> Unit)? = null) : RecyclerView.Adapter<SearchAdapter.ItemViewHolder>() {
 
     private val onItemClick = onClick
-    private val items = mutableListOf<ListItem>()
+    private val items: List<ListItem> = toListItems(items, withTitle)
 
     sealed class ListItem {
         data class HeaderItem(val bookingDate: LocalDate,
                               val title: String?) : ListItem()
 
         data class TransactionItem(val transaction: FinancialTransaction) : ListItem()
-    }
-
-    // Orders transactions by booking date, newest first
-    private class BookingDateComparator<T> : Comparator<T> {
-        /**
-         * The arguments are compared in reverse order, which sorts dates descending: with o on 3
-         * Jan and c on 5 Jan the result is positive, so 3 Jan sorts after 5 Jan.
-         */
-        override fun compare(o: T, c: T): Int {
-            return compareValues((c as FinancialTransaction).bookingLocalDate, (o as FinancialTransaction).bookingLocalDate)
-        }
     }
 
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -177,31 +165,22 @@
         return ItemViewHolder.create(parent, viewType, onItemClick)
     }
 
-    init {
-        // Groups the transactions under one header per booking date
-        var lastHeaderDate: LocalDate? = null
-        // Observable.just emits on subscribe, on the calling thread, so the list is filled before
-        // the constructor returns. An empty input adds nothing, and getItemCount is then 0.
-        Observable.just(items).apply {
-            subscribe {
-                it.sortedWith(BookingDateComparator())
-                        .forEach {
-                            val bookingDate = it.bookingLocalDate
-                            // Only the first header can carry a title, taken from the newest
-                            // transaction when withTitle is true. Later date changes add untitled
-                            // headers. Dates 5, 5, 3 give Header(5, title), T, T, Header(3, null),
-                            // T.
-                            if (lastHeaderDate == null) {
-                                lastHeaderDate = bookingDate
-                                this@SearchAdapter.items.add(ListItem.HeaderItem(bookingDate, if (withTitle) it.title else null))
-                            } else if (bookingDate != lastHeaderDate) {
-                                lastHeaderDate = bookingDate
-                                this@SearchAdapter.items.add(ListItem.HeaderItem(bookingDate, null))
-                            }
-                            this@SearchAdapter.items.add(ListItem.TransactionItem(it))
-                        }
-
-            }
+    companion object {
+        // Groups the transactions under one header per booking date, newest date first. groupBy
+        // keeps the order in which it meets dates and transactions, so the sorting survives it.
+        private fun toListItems(transactions: List<FinancialTransaction>, withTitle: Boolean): List<ListItem> {
+            val listItems = mutableListOf<ListItem>()
+            transactions.sortedByDescending { it.bookingLocalDate }
+                    .groupBy { it.bookingLocalDate }
+                    .forEach { group ->
+                        // Only the first header can carry a title, taken from the newest
+                        // transaction when withTitle is true. Dates 5, 5, 3 give
+                        // Header(5, title), T, T, Header(3, null), T.
+                        val title = if (withTitle && listItems.isEmpty()) group.value.first().title else null
+                        listItems.add(ListItem.HeaderItem(group.key, title))
+                        group.value.forEach { listItems.add(ListItem.TransactionItem(it)) }
+                    }
+            return listItems
         }
     }
 }
